The RSA cipher only understands the padding names "OAEP", "PKCS1", "PKCS1Padding" and "NoPadding". Standard JCE transformations such as RSA/ECB/OAEPPadding or RSA/ECB/OAEPWithSHA-1AndMGF1Padding get an unknown padding ID, even though they name the OAEP scheme that the cipher already runs. The padding rules are also spread over bare numbers in several methods: the IDs 2, 3 and 4, the format bits, and the 11- and 42-byte overheads. Please accept the standard SHA-1 OAEP names and keep each scheme's name, format bits and size overhead in one place. Existing names and results must not change.

Today getPaddingID is a chain of equalsIgnoreCase tests. "OAEP" maps to 4, "PKCS1" and "PKCS1Padding" map to 3, "NoPadding" maps to 2, and everything else maps to -1. The same bare numbers come back in three other places. process switches on paddingMode to choose format bits 0x20, 0x60 or 0. getMaximumMessageSize switches on it again to subtract 11 for PKCS1 and 2*20+2 for OAEP. getMinimumMessageSize compares paddingMode against 2. Each scheme is therefore described in four places, and none of them names what it describes.

The gap users hit is in the names. The JCE standard names for RSA OAEP padding are "OAEPPadding" and "OAEPWithSHA-1AndMGF1Padding", and the SHA1 spelling without the dash is also common. None of these matches the string "OAEP" under equalsIgnoreCase, so getPaddingID returns -1. The comment on process says an unknown padding makes process return -1. The superclass probably turns that ID into a refusal already at padding selection. Either way, a caller who writes the usual OAEP transformation cannot reach the OAEP path, even though that path exists and already has its format bits and size rule.

There is a reason to accept only SHA-1 spellings. getMaximumMessageSize reserves two hash lengths plus 2 bytes, with a hash length of 20, which is the SHA-1 digest size. Accepting "OAEPWithSHA-256AndMGF1Padding" would pair a 32-byte hash name with a size rule computed for 20 bytes, and the same 0x60 format bits would go to RSACipher with nothing to say which hash was asked for. So those names keep returning -1. I will record the 20-byte figure next to the alias table and explain there why the table stops at SHA-1.

For the structure I want one table of accepted names per scheme, plus named constants for the IDs, the format bits and the overheads. getPaddingID becomes three lookups against those tables. I also want two small private static helpers that map an ID to format bits and to overhead. process calls the first one and getMaximumMessageSize calls the second, so a scheme is defined in one spot and read everywhere else.

One alternative is to just add more equalsIgnoreCase lines to getPaddingID. That handles the names, but the numbers stay scattered, and the next alias or scheme repeats the same four-place change. Another is a map from lower-cased name to ID. That needs a static initialiser and a choice of locale for lowercasing, and equalsIgnoreCase already avoids that problem. Arrays of names with a loop keep the comparison exactly what it is today and stay in the file's plain style.

The ID values must not move. paddingMode is probably set from getPaddingID by the superclass and compared there against -1, so the new constants keep 2 for NoPadding, 3 for PKCS1, 4 for OAEP and -1 for unknown. The check order also stays OAEP, then PKCS1, then NoPadding. The tables do not overlap, so the order only matters for readability, but keeping it costs nothing.

Null input keeps its current behaviour. getPaddingID now calls padding.equalsIgnoreCase for the first OAEP name, so a null padding still throws a NullPointerException at the same point as before. Adding a guard is not part of this task.

In process, the switch becomes a call to getFormatBits(paddingMode). That call returns -1 for any ID other than 2, 3 or 4, and a negative format makes process return -1 before getRSAMode runs. This matches the old default branch, which returned -1 inside the switch. The format bits are 0x20, 0x60 and 0 exactly as before, so every RSACipher call receives the same value for a given ID. The existing comment about format bits still holds and moves next to the call.

In getMaximumMessageSize, the switch collapses to one line: the modulus size minus getPaddingOverhead(paddingMode). The overhead is 11 for PKCS1, 42 for OAEP (2*20+2), and 0 for NoPadding or any other ID. The old default branch returned the full modulus size for unknown IDs, and an overhead of 0 keeps that. The null-handle guard above the switch stays. I will rewrite the two example comments into one comment above the return, so the 117 and 86 figures are still documented.

getMinimumMessageSize only swaps the literal 2 for the NoPadding constant. The class comment gets one extra sentence saying that the standard OAEP names select the same scheme as "OAEP", so a reader of the header knows the aliases exist.

Here is an example with a 128-byte modulus and the padding string "OAEPWithSHA-1AndMGF1Padding". Today getPaddingID returns -1. getMaximumMessageSize falls to its default and would report 128, and process returns -1 at the padding switch. After the change getPaddingID returns 4, process passes format 0x60 to RSACipher, and getMaximumMessageSize reports 128 - 42 = 86. These are the same numbers that "OAEP" gives today.

A second example is "pkcs1padding". Today it gives ID 3, format 0x20 and a maximum of 128 - 11 = 117, and it gives exactly the same afterwards because PKCS1Padding is in the PKCS1 table and the comparison ignores case. "NoPadding" still gives ID 2, format 0, a maximum of 128 and a minimum of 128. "OAEPWithSHA-256AndMGF1Padding" and "ISO9796" still give -1.

Tests should pin down several things. Each of the four OAEP spellings, in mixed case, maps to ID 4. "PKCS1" and "PKCS1Padding" map to 3 and "NoPadding" maps to 2. A SHA-256 OAEP name and an arbitrary string map to -1. With a 1024-bit key, the maximum message size is 117, 86 and 128 for the three schemes, and the minimum is 128 only for NoPadding. An encrypt and decrypt round trip should work with the cipher obtained through "RSA/ECB/OAEPPadding", which shows the new names reach the same format bits as "OAEP". Finally, process should still return -1 before any key is imported.

Nothing outside this class needs to change. getPaddingID keeps its protected signature and return values for the old names, and all new members are private.

@@ -4,6 +4,8 @@
  * cipher mode and the key kind, and passes format bits taken from the padding ID. The size methods
  * read the modulus size from the same handle and feed the length checks of AsymmetricCipherSpi.
  * algorithmSpecificReset clears the handle, so process returns -1 until validateKey runs again.
+ * Padding names are matched against per-scheme alias tables, so the standard JCE names
+ * OAEPPadding and OAEPWithSHA-1AndMGF1Padding select the same scheme as OAEP.
  */
 package com.ibm.j9.jce.provider;
 
@@ -39,24 +41,110 @@
     private static final int RSA_UNKNOWN_MODE = -1;
 
     /**
-     * Matches case-insensitively, and both PKCS1 spellings give the same ID. process and the size
-     * methods compare paddingMode against these IDs.
+     * Padding IDs returned by getPaddingID and compared against paddingMode. The values stay 2, 3
+     * and 4, and -1 still means an unsupported padding.
+     */
+    private static final int PADDING_NONE = 2;
+
+    private static final int PADDING_PKCS1 = 3;
+
+    private static final int PADDING_OAEP = 4;
+
+    private static final int PADDING_UNKNOWN = -1;
+
+    /**
+     * Format bits handed to every RSACipher call for each padding ID.
+     */
+    private static final int FORMAT_NONE = 0x00;
+
+    private static final int FORMAT_PKCS1 = 0x20;
+
+    private static final int FORMAT_OAEP = 0x60;
+
+    /**
+     * PKCS1 reserves 11 bytes of every modulus-size block for padding.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * OAEP reserves two hash lengths plus 2 bytes. The hash length is 20 bytes, the SHA-1 size,
+     * so only SHA-1 spellings of OAEP appear among the accepted names.
+     */
+    private static final int OAEP_HASH_LENGTH = 20;
+
+    private static final int OAEP_OVERHEAD = 2 * OAEP_HASH_LENGTH + 2;
+
+    /**
+     * Accepted spellings for each padding ID, compared case-insensitively.
+     */
+    private static final String[] NO_PADDING_NAMES = { "NoPadding" };
+
+    private static final String[] PKCS1_NAMES = { "PKCS1", "PKCS1Padding" };
+
+    private static final String[] OAEP_NAMES = {
+        "OAEP",
+        "OAEPPadding",
+        "OAEPWithSHA1AndMGF1Padding",
+        "OAEPWithSHA-1AndMGF1Padding"
+    };
+
+    /**
+     * Matches case-insensitively against the alias tables, so every spelling of a scheme gives the
+     * same ID. process and the size methods compare paddingMode against these IDs.
      */
     protected int getPaddingID(String padding)
     {
-        if(padding.equalsIgnoreCase("OAEP"))
-            return 4;
-
-        if(padding.equalsIgnoreCase("PKCS1"))        
-            return 3;        
-
-        if(padding.equalsIgnoreCase("PKCS1Padding"))    
-            return 3;
-        
-        if(padding.equalsIgnoreCase("NoPadding"))    
-            return 2;
-
-        return -1;
+        if (matchesAny(padding, OAEP_NAMES))
+            return PADDING_OAEP;
+
+        if (matchesAny(padding, PKCS1_NAMES))
+            return PADDING_PKCS1;
+
+        if (matchesAny(padding, NO_PADDING_NAMES))
+            return PADDING_NONE;
+
+        return PADDING_UNKNOWN;
+    }
+
+    /**
+     * Returns true when padding equals one of the names, ignoring case.
+     */
+    private static boolean matchesAny(String padding, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (padding.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the format bits for a padding ID, or -1 for an ID this class does not support.
+     */
+    private static int getFormatBits(int paddingID)
+    {
+        switch (paddingID)
+        {
+            case PADDING_PKCS1: return FORMAT_PKCS1;
+            case PADDING_OAEP: return FORMAT_OAEP;
+            case PADDING_NONE: return FORMAT_NONE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the bytes a padding ID reserves in each modulus-size block. NoPadding, and any
+     * other ID, reserves nothing.
+     */
+    private static int getPaddingOverhead(int paddingID)
+    {
+        switch (paddingID)
+        {
+            case PADDING_PKCS1: return PKCS1_OVERHEAD;
+            case PADDING_OAEP: return OAEP_OVERHEAD;
+            default: return 0;
+        }
     }
 
     /**
@@ -71,14 +159,11 @@
             return -1;
         }
         int length = 0; 
-        int format = 0;
         // The padding ID selects the format bits that every RSACipher call receives, and an
         // unknown ID stops processing.
-        switch (paddingMode) {
-            case 3: format |= 0x20; break;
-            case 4: format |= 0x60; break;
-            case 2: format |= 0; break;
-            default: return -1;
+        int format = getFormatBits(paddingMode);
+        if (format < 0) {
+            return -1;
         }
         int rsaMode = getRSAMode();
         try {
@@ -203,25 +288,10 @@
             return 0;
         }
 
-        switch (paddingMode) 
-        {
-            // PKCS1 leaves 11 bytes for padding, so a 128-byte modulus allows a message of up to
-            // 117 bytes.
-            case 3: return CL3.getSize(cl3KeyHandle) - 11;
-            case 4: 
-            {
-                //Optimal Asymmetric Encryption Padding (OAEP)
-                int hashLength = 20;
-                // With a 20-byte hash, OAEP allows 128 - 40 - 2 = 86 bytes for a 128-byte modulus.
-                return CL3.getSize(cl3KeyHandle) - 2*hashLength - 2; 
-            
-            }
-            // NoPadding, and any other ID, allows the full modulus size.
-            default: 
-            {                
-                return CL3.getSize(cl3KeyHandle);
-            }
-        }
+        // PKCS1 leaves 11 bytes for padding, so a 128-byte modulus allows a message of up to
+        // 117 bytes. With a 20-byte hash, OAEP allows 128 - 40 - 2 = 86 bytes for a 128-byte
+        // modulus. NoPadding, and any other ID, allows the full modulus size.
+        return CL3.getSize(cl3KeyHandle) - getPaddingOverhead(paddingMode);
     }
 
     /**
@@ -231,7 +301,7 @@
     {
         // Only NoPadding sets a minimum. Together with the maximum, unpadded input must be exactly
         // the modulus size, for example 128 bytes.
-        if ((cl3KeyHandle != null) && (paddingMode == 2)) 
+        if ((cl3KeyHandle != null) && (paddingMode == PADDING_NONE)) 
         {
             return CL3.getSize(cl3KeyHandle);
         }
